Pinching a photo inside its frame has no upper limit today. A pinch that ends smaller than the frame is already scaled back up to fill it. A pinch that ends hugely enlarged just stays that way. Photos are decoded heavily downsampled and later scaled up again for the 1080x1920 saved poster, so an over-zoomed photo comes out badly blurred.

On release, a photo zoomed past a sensible maximum should spring back to that maximum and still cover its frame. Screens that embed the editor need to be able to change the maximum.

The pinch handling in onTouchEvent has two halves. During ACTION_MOVE in ZOOM mode, each step multiplies matrix[currentImageIndex] by lastDis / originalDis around the frame centre, with no bound in either direction. On the final ACTION_UP, the zoom-release branch reads MSCALE_X and compares it to startScale[currentImageIndex], the cover-fit scale. If the photo ended smaller than that, it scales it back up around the frame centre and translates it to startPoint. Nothing happens when the photo ended larger, however large that is. The lower bound is enforced and the upper bound is missing.

This matters more here than in an ordinary image viewer. initPath decodes each photo with an inSampleSize chosen so the long side stays near 1000 / imageSize, and saveMyBitmap builds saveMatrix from the same display matrix multiplied by BITMAPWIDTH / fontImgWidth. A photo the user pinches to many times its fit scale is therefore drawn into the 1080x1920 JPEG from very few source pixels. An upper limit keeps the saved poster usable and stops a frame from filling up with a handful of magnified pixels.

I want the new bound to behave like the existing lower bound, so the two feel the same to the user. That means the check runs when the pinch ends, not on every move. Clamping inside ACTION_MOVE would also work. But the move branch compounds factors step by step, originalDis is overwritten each step, and a hard stop mid-gesture feels stuck. Snapping back on release matches what already happens for zoom-out, and it keeps all the limit logic in one place in the ACTION_UP zoom branch.

I express the limit as a multiple of startScale, not an absolute scale. startScale differs per frame and per photo, and resetMatrix recomputes it when two photos are swapped. A relative rate therefore means the same thing in every frame and stays correct after a swap without any extra bookkeeping. The field is a float named maxZoomRate with a default of 4. It sits next to startScale, and I update startScale's comment so it says pinches are bounded on both sides.

The snap-back itself scales by startScale * maxZoomRate / MSCALE_X around the frame centre, the same centre the move branch zooms around. Scaling down can uncover part of the frame, though. If the photo was dragged earlier so an edge sits exactly on the frame edge, shrinking it around the centre pulls that edge inwards. For example, take a frame spanning 100 to 400 horizontally, with centre 250, and a photo whose left edge sits at 100 at scale 2.5 with startScale 0.5. The cap is 2.0 and the factor is 0.8. The left edge moves to 250 + (100 - 250) * 0.8 = 130, which leaves a 30-pixel strip of template background between 100 and 130. The photo has to be pushed back so it covers the frame again.

That covering logic already exists, inlined in the DRAG branch of ACTION_UP. It compares MTRANS_X and MTRANS_Y and the far edges against imgRect and translates where needed. Rather than copy those sixteen lines into the zoom branch, I move them into a private helper, keepImageInFrame(int index), placed right after resetMatrix. The DRAG branch then calls it with currentImageIndex, and the new over-limit branch calls it after scaling down. The helper keeps the original tests and their order exactly: left, top, right, bottom, each computed from the values read once at the start. So drag release behaves as it does today. In the example, startX is 130, which is greater than 100, so the photo moves by -30. Its right edge started well past 400 and is still past it after the scale, so nothing else moves. The existing comment about the 120-versus-100 example and the uniform-scale use of MSCALE_X moves with the code, because it stays true.

The under-fit case keeps its current path untouched. That includes the translate to startPoint, which already produces a covering photo because startPoint is the cover-fit origin. The new test is an else-if after it, so one release can never both enlarge and shrink. When MSCALE_X lies between startScale and startScale * maxZoomRate, neither branch runs and the photo stays exactly as the user left it, as it does today.

Callers can tune the limit through a public setMaxZoomRate(float) and read it back through getMaxZoomRate(). A rate below 1 would put the maximum under the cover-fit scale, so the two snap rules would contradict each other. The setter raises such values to 1, and a rate of exactly 1 means the photo always returns to its fit size. NaN is also treated as 1. Otherwise every comparison against it would be false and the limit would quietly disappear. The check runs only when a pinch ends, so lowering the rate does not shrink photos already zoomed past it until they are pinched again. I say so in the setter's comment rather than walk all matrices, because re-fitting photos the user is not touching would be surprising.

Nothing else in the file needs to follow. onDraw, getShowBitmap and setSaveMatrix all read matrix[] directly, so a snapped-back photo shows up in the preview and the saved file with no further work. The ACTION_POINTER_UP handling leaves ActionMode at ZOOM, so the final ACTION_UP still reaches the zoom-release branch where the new check lives. The long-press swap path resets matrices through resetMatrix, which refreshes startScale, so the relative limit follows the new photo.

I also amend the comment in the ACTION_MOVE zoom branch. It now says the step is deliberately unbounded and that the limits are applied on release. Otherwise a reader could look for a clamp there and wonder why there is none.

One example under both versions: startScale 0.5, the default rate of 4, and a pinch that ends at MSCALE_X 3.0. Today the photo stays at 3.0, six times its fit, and saveMyBitmap scales it up further still. With the change the factor is 2.0 / 3.0, so the photo returns to 2.0 around the frame centre and is then nudged to cover the frame. A second example is a pinch ending at 1.5. That is under the cap of 2.0 and above 0.5, so the photo is untouched in both versions.

For drag release, a photo dragged so its left edge sits at 120 in a frame starting at 100 still moves by -20, exactly as before. The code has only moved into the helper.

A test should pin down these points. A pinch ending above startScale * maxZoomRate leaves MSCALE_X equal to that product, within float tolerance. After that snap the photo's edges lie at or beyond all four imgRect edges. A pinch ending below startScale still lands on startScale at startPoint. A pinch ending inside the range leaves the matrix unchanged. Drag release produces the same translations as before. setMaxZoomRate(0.5f) and setMaxZoomRate(Float.NaN) both leave getMaxZoomRate() at 1. And after a long-press swap, the limit applies relative to the freshly computed startScale of the swapped-in photo.

@@ -98,9 +98,15 @@
 	 */
 	private int currentImageIndex = -1;// 记录当前手指触碰的图片在数组中的位置
 	/**
-	 * Cover-fit scale per photo. A pinch that ends below it is scaled back up to it.
+	 * Cover-fit scale per photo. A pinch that ends below it is scaled back up to it, and one that
+	 * ends above it times maxZoomRate is scaled back down to that limit.
 	 */
 	float[] startScale;// 记录图片适应屏幕时候的缩放比例
+	/**
+	 * Largest allowed zoom, as a multiple of startScale. Being relative, it means the same in
+	 * every frame and still holds after resetMatrix recomputes startScale for a swapped photo.
+	 */
+	private float maxZoomRate = 4.0f;						// 图片相对于适应框时的最大放大倍数
 	private Rect[] imgRect;// 记录图片的实时显示区域
 	/**
 	 * Moving outline of the frame being dragged during a long-press swap, in display coordinates.
@@ -592,6 +598,34 @@
 	}
 
 	/**
+	 * 平移图片,使其重新覆盖所在的框
+	 * 
+	 * @param index
+	 *            图片在数组中的位置
+	 */
+	private void keepImageInFrame(int index) {
+		// Snaps a photo so it still covers its frame. Example: if the photo's left edge is at 120
+		// and the frame's at 100, it moves by -20. Height uses MSCALE_X because every scale
+		// applied here is uniform.
+		float[] values = new float[9];
+		matrix[index].getValues(values);
+		float startX = values[Matrix.MTRANS_X];
+		float startY = values[Matrix.MTRANS_Y];
+		float tempWidth = values[Matrix.MSCALE_X] * dscBitmap[index].getWidth();
+		float tpmHeight = values[Matrix.MSCALE_X] * dscBitmap[index].getHeight();
+		float endX = startX + tempWidth;
+		float endY = startY + tpmHeight;
+		if (startX > imgRect[index].left)
+			matrix[index].postTranslate(imgRect[index].left - startX, 0);
+		if (startY > imgRect[index].top)
+			matrix[index].postTranslate(0, imgRect[index].top - startY);
+		if (endX < imgRect[index].right)
+			matrix[index].postTranslate(imgRect[index].right - endX, 0);
+		if (endY < imgRect[index].bottom)
+			matrix[index].postTranslate(0, imgRect[index].bottom - endY);
+	}
+
+	/**
 	 * 将模板图缩放到显示框大小,更改matrix的信息
 	 * 
 	 * @param matrix
@@ -788,7 +822,8 @@
 				// 如果是双指按下移动
 			} else if (ActionMode == ZOOM && currentImageIndex != -1 && currentImageIndex != -1 && isDoublePoint) {
 				// Zooms around the frame centre, not the midpoint of the fingers. Example: fingers
-				// moving from 200 to 220 apart scale the photo by 1.1 for that step.
+				// moving from 200 to 220 apart scale the photo by 1.1 for that step. The step is
+				// not bounded here. Both zoom limits are applied on the final ACTION_UP.
 				lastDis = spacing(event); // 算出双指滑动的距离
 				float scale = lastDis / originalDis;
 				// 以动态图片的中心为缩放中心点,对其进行缩放
@@ -859,25 +894,8 @@
 					}
 				}
 			} else if (ActionMode == DRAG && currentImageIndex != -1) {
-				// Snaps a dragged photo so it still covers its frame. Example: if the photo's left
-				// edge is at 120 and the frame's at 100, it moves by -20. Height uses MSCALE_X
-				// because every scale applied here is uniform.
-				float[] values = new float[9];
-				matrix[currentImageIndex].getValues(values);
-				float startX = values[Matrix.MTRANS_X];
-				float startY = values[Matrix.MTRANS_Y];
-				float tempWidth = values[Matrix.MSCALE_X] * dscBitmap[currentImageIndex].getWidth();
-				float tpmHeight = values[Matrix.MSCALE_X] * dscBitmap[currentImageIndex].getHeight();
-				float endX = startX + tempWidth;
-				float endY = startY + tpmHeight;
-				if (startX > imgRect[currentImageIndex].left)
-					matrix[currentImageIndex].postTranslate(imgRect[currentImageIndex].left - startX, 0);
-				if (startY > imgRect[currentImageIndex].top)
-					matrix[currentImageIndex].postTranslate(0, imgRect[currentImageIndex].top - startY);
-				if (endX < imgRect[currentImageIndex].right)
-					matrix[currentImageIndex].postTranslate(imgRect[currentImageIndex].right - endX, 0);
-				if (endY < imgRect[currentImageIndex].bottom)
-					matrix[currentImageIndex].postTranslate(0, imgRect[currentImageIndex].bottom - endY);
+				// Snaps a dragged photo so it still covers its frame.
+				keepImageInFrame(currentImageIndex);
 				invalidate();
 			} else if (currentImageIndex != -1) {
 				float[] values = new float[9];
@@ -893,6 +911,17 @@
 					float endX = values[Matrix.MTRANS_X];
 					float endY = values[Matrix.MTRANS_Y];
 					matrix[currentImageIndex].postTranslate(startPoint[currentImageIndex].x - endX, startPoint[currentImageIndex].y - endY);
+					invalidate();
+				} else if (values[Matrix.MSCALE_X] > startScale[currentImageIndex] * maxZoomRate) {
+					// A pinch that ended above the limit is scaled back down to it around the frame
+					// centre. Example: startScale 0.5, rate 4 and a current scale of 3.0 give a
+					// factor of 2.0 / 3.0. Shrinking can uncover an edge, so the photo is then
+					// moved to cover its frame again.
+					float centerX = (imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f;
+					float centerY = (imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f;
+					float rate = startScale[currentImageIndex] * maxZoomRate / values[Matrix.MSCALE_X];
+					matrix[currentImageIndex].postScale(rate, rate, centerX, centerY);
+					keepImageInFrame(currentImageIndex);
 					invalidate();
 				}
 			}
@@ -1312,4 +1341,29 @@
 			editTexts[0].getPaint().setTextSize(originalSize);
 		}
 	}
+
+	/**
+	 * 设置可替换图片的最大放大倍数
+	 * 
+	 * @param rate
+	 *            相对于图片适应框时缩放比例的倍数,小于1时按1处理
+	 */
+	public void setMaxZoomRate(float rate) {
+		// The limit is checked when a pinch ends. A rate of 1 means a photo always returns to its
+		// cover fit. Photos already zoomed past a new, lower limit keep their size until they are
+		// pinched again.
+		if (Float.isNaN(rate) || rate < 1.0f) {
+			rate = 1.0f;
+		}
+		maxZoomRate = rate;
+	}
+
+	/**
+	 * 获取可替换图片的最大放大倍数
+	 * 
+	 * @return
+	 */
+	public float getMaxZoomRate() {
+		return maxZoomRate;
+	}
 }
